On the registration screen, the 60-second wait before another verification code can be requested is forgotten when the system recreates the activity, for example after a configuration change. The new instance has no countdown, so the user loses the remaining time and can ask for a second code right after the first.

The wait should carry on after recreation with the seconds that are really left, counting the time that passed in between. If the wait is already over, or the code request errored or failed, no countdown should appear. A fresh request still waits the full 60 seconds.

The countdown lives only in the activity instance. `currentIndex` starts at 0 and `task()` sets it to `TOTAL`, which is 60, before writing the label text. Nothing around `onCreate` reads countdown data from `savedInstanceState`; after the layout is set up it calls `initData()` and `initLoginBtnState()` and stops there. A recreated activity therefore begins as if no code had ever been requested, even if the previous instance had most of a minute left.

That matters because the wait exists to space out SMS requests. After recreation the user sees an ordinary label, may tap it, and sends another request while the first message is possibly still on its way. The server may well have its own limit, but I cannot confirm that from this screen, and in any case the display should tell the user the truth about the wait.

The simplest remedy would be to save `currentIndex` and start again from it. I decide against that, because the number freezes at the moment of saving. If the process is killed in the background and the user comes back half a minute later, the label would still claim the old number of seconds. Saving the moment at which the wait ends avoids this, since the remaining time can be computed whenever the new instance is created. So I keep a `codeDeadline` field and write it to the bundle in `onSaveInstanceState`.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its one weakness is that it restarts at boot, so an old deadline could look far in the future. The range check on the restored value covers this: only 1 to `TOTAL` seconds are accepted, and anything else means that no countdown is resumed.

Starting a countdown and starting a new wait now become two different things. `task()` keeps its name and its empty parameter list, sets the deadline to 60 seconds from now, and hands over to a private `startCountdown(seconds)` that contains the existing label and timer work. Resuming calls the same function with the smaller number but leaves the saved deadline as it is. If resuming computed a fresh deadline from the rounded seconds, each rotation could lengthen the wait by up to a second.

Take a request made when the elapsed clock reads 500000 ms. `task()` stores 560000. If the activity is recreated at 520400, there are 39600 ms left. Today the new instance has `currentIndex` at 0 and no countdown at all. With the new lines, (39600 + 999) / 1000 gives 40, so the label reads 40秒后重新发送 and the count goes on from there. Rounding up is deliberate, because rounding down would open the label before the deadline.

If the same activity is recreated at 561000 instead, 1000 ms after the deadline, the integer division gives 0 and nothing is resumed. That is also why the normal end of a countdown needs no special handling: a deadline that has passed is harmless in the bundle. A bundle without the key yields 0 from `getLong`, which lies in the past as well, and a plain first launch passes a null `savedInstanceState`, so the resume step is skipped. `LoginPageActivity` starts this screen with an ordinary intent and is unaffected.

The error paths do need attention. `onError` and `onFail` put the label text back to 获取验证码 before the wait is over, so the deadline is still in the future at that point. If it stayed set, rotating the device after a failed request would bring back a countdown that the user had already seen disappear. Both callbacks therefore set `codeDeadline` to 0. One gap remains: if the activity is recreated while the request is still in flight, the answer probably goes to the old instance, so the new one waits out the remaining seconds even if the request failed. That is at most the rest of one ordinary wait, and closing the gap would mean moving the request out of the activity.

The order in `onCreate` matters. According to the comment there, `initData` wires every click listener, and `setOnClickListener` makes a view clickable. If the countdown were resumed first, the label would be locked and then unlocked again, so the resume step comes last. The comments on the `timer` field and on `currentIndex` both name `task()` as the place where the countdown is set up, so they have to be corrected too.

A test should recreate the activity during a countdown and check that the label shows the remaining seconds and cannot be clicked. It should also pin down three further cases: recreation after the deadline shows no countdown, recreation after `onError` or `onFail` shows none either, and a new request still begins at 60. Recreating twice in quick succession should not lengthen the wait, which guards the choice to keep the original deadline.

@@ -4,8 +4,9 @@
  * whenever any field changes. The "get code" label sends a code request and starts a 60-second
  * countdown on a Timer; the request's error and fail callbacks can reset that label early. A
  * successful registration stores the returned login info, sends a UserLogined message built from
- * it, and finishes with RESULT_OK. The shared mutable state is the timer, the countdown index and
- * the progress dialog.
+ * it, and finishes with RESULT_OK. A countdown that is still running when the activity is
+ * recreated is resumed with the seconds that are left. The shared mutable state is the timer, the
+ * countdown index, the countdown deadline and the progress dialog.
  */
 package com.obvanix.app.account.activity.logreg
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
@@ -60,9 +62,9 @@
 
 class RegisterActivity : BetterActivity() {
     /**
-     * Holds the countdown Timer created by task(). It is cancelled when the countdown reaches
-     * zero, when the code request errors or fails, and in onDestroy. It stays null until the first
-     * code request.
+     * Holds the countdown Timer created by startCountdown(). It is cancelled when the countdown
+     * reaches zero, when the code request errors or fails, and in onDestroy. It stays null until
+     * the first code request or until a saved countdown is resumed.
      */
     private var timer: Timer? = null
     /**
@@ -83,6 +85,10 @@
         // laid out.
         initData()
         initLoginBtnState()
+        // Runs after initData, because setOnClickListener makes the code label clickable again.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState)
+        }
     }
 
     private fun initLoginBtnState() {
@@ -306,6 +312,7 @@
 
                         @SuppressLint("SetTextI18n")
                         override fun onError(code: Int, message: String?) {
+                            codeDeadline = 0L
                             ToastBetter.show(message, Toast.LENGTH_SHORT)
                             findViewById<TextView>(R.id.tv_getvercode).text =
                                 "获取验证码"
@@ -322,6 +329,7 @@
 
                         @SuppressLint("SetTextI18n")
                         override fun onFail() {
+                            codeDeadline = 0L
                             findViewById<TextView>(R.id.tv_getvercode).text =
                                 "获取验证码"
 
@@ -384,16 +392,49 @@
 
 
     /**
-     * Seconds remaining in the current countdown. task() sets it to TOTAL, and the UI-thread tick
-     * decrements it.
+     * Seconds remaining in the current countdown. startCountdown() sets it to the seconds it is
+     * given, and the UI-thread tick decrements it.
      */
     private var currentIndex: Int = 0
     private val TOTAL = 60 //开始的时间秒数
+    private val KEY_CODE_DEADLINE = "code_deadline"
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. It is 0 before the
+     * first code request and after a request that errored or failed.
+     */
+    private var codeDeadline: Long = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance if its deadline is still ahead.
+     * The saved deadline is kept, so repeated recreation does not lengthen the wait.
+     */
+    private fun resumeCountdown(savedState: Bundle) {
+        val deadline = savedState.getLong(KEY_CODE_DEADLINE)
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // Rounds up, so the label is never released before the deadline.
+        val seconds = ((millisLeft + 999) / 1000).toInt()
+        // More than TOTAL seconds is only possible when the clock restarted after a reboot.
+        if (seconds in 1..TOTAL) {
+            codeDeadline = deadline
+            startCountdown(seconds)
+        }
+    }
+
+    fun task() {
+        codeDeadline = SystemClock.elapsedRealtime() + TOTAL * 1000L
+        startCountdown(TOTAL)
+    }
 
     @SuppressLint("SetTextI18n", "HandlerLeak")
-    fun task() {
-        currentIndex = TOTAL
-        findViewById<TextView>(R.id.tv_getvercode).text = TOTAL.toString() + "秒后重新发送"
+    private fun startCountdown(seconds: Int) {
+        currentIndex = seconds
+        findViewById<TextView>(R.id.tv_getvercode).text = seconds.toString() + "秒后重新发送"
         findViewById<TextView>(R.id.tv_getvercode).setTextColor(
             ContextCompat.getColor(
                 this@RegisterActivity,
